In GoodsOrderFragment, the handlers for new-order and confirm-order events repeat the same logic: switch to a tab, or reload its list if that tab is already showing. Only the tab number differs. The pager adapter's getItem has a similar problem, because it mixes looking up a cached page with building one and stores the new page separately in each branch. Please state each rule once, so that a later change cannot reach one copy and miss the other. Tab switching, refreshing, page types and page arguments must all behave exactly as they do today.

onNewOrder and onConfirmOrder are the same routine written twice. Each compares contentView.view_pager.currentItem with a fixed position, assigns that position if it differs, and otherwise checks whether the cached fragment is an OnlineOrderFragment and calls refreshData on it. The only real difference is the position, which is 0 for a new order and 2 for a confirmed one. That literal appears four times in each handler, so a slip in one of them would make the handler test one tab and refresh another.

The copies already differ in one small way. The comment explaining why the is-check also covers a page that has not been created yet stands only in onNewOrder, although the same reasoning applies to onConfirmOrder. I want one private function that takes the position and carries that explanation, with each handler reduced to a single call. The handlers keep their names, parameters and Subscribe annotations, because MyEventIndex registers subscriber methods for this class and probably refers to them by name.

Inside the shared function, the is-check followed by a cast becomes a safe cast with a safe call. The two forms agree in all three cases. An empty slot yields null and nothing happens, a fragment of another type also yields null and nothing happens, and an OnlineOrderFragment gets refreshData. The slot is read once instead of twice, which makes no difference here because nothing happens between the two reads.

getItem has a related problem. It tests the slot for null, then branches on position 3, and both branches call fragments.put themselves. After that, the outer else reads the slot again and casts it to Fragment. The rule that every created page is cached therefore depends on each branch remembering to do it. If a further page type were added without its own put, the page would still display, but the event handlers would find an empty slot and silently skip the refresh.

I prefer to separate the two concerns. getItem returns the cached fragment or, through the elvis operator, creates one and stores it in a single place, while a private function in the adapter only decides which fragment to build. The one change in sequence is that an online page now receives its arguments before it is put into the array rather than just after. Both steps still finish before getItem returns, so the pager receives the same fully prepared fragment.

Two events show that the handlers keep their behaviour. If a NewOrderEvent arrives while currentItem is 2, the present code sets currentItem to 0 and does not call refreshData, and the shared function called with 0 does the same. If a ConfirmOrderEvent arrives while currentItem is 2 and slot 2 holds an OnlineOrderFragment, both versions leave the tab alone and call refreshData once. For the adapter, a first getItem(4) gives an OnlineOrderFragment with arg_index 5 before and after, and getItem(3) gives an OfflineOrderFragment for which no arguments are set. A second call for either position returns the same instance.

I considered routing onNewOrder and onConfirmOrder through orderStatusToPosition, but these two events are not handled by status code today, and translating a position into a code only to map it back would add a step without removing any duplication. I also considered creating all pages up front, which would make the null case disappear. That would change when fragments come into existence, however, and the lazy lookup is easy to keep. The fragment is still constructed without arguments, so the way OrderFragment creates it is unaffected.

A test should pin down both halves of the shared rule for positions 0 and 2: an event on another tab moves the pager without a refresh, and an event on the target tab refreshes exactly once. It should also cover the target tab being current while its slot is empty, where nothing should happen and nothing should throw. For the adapter, it is worth asserting the fragment type for each of the five positions, the arg_index values 1, 2, 3 and 5 for the online pages, and that repeated getItem calls return the same object.

@@ -66,24 +66,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewOrder(status: NewOrderEvent) {
-        if (contentView.view_pager.currentItem != 0) {
-            contentView.view_pager.currentItem = 0
-        } else {
-            // The is-check also covers a page that has not been created yet: its slot reads as
-            // null, so no refresh is attempted.
-            if (fragments[0] is OnlineOrderFragment)
-                (fragments[0] as OnlineOrderFragment).refreshData()
-        }
+        showOrRefreshPage(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmOrder(msg: ConfirmOrderEvent) {
-        if (contentView.view_pager.currentItem != 2) {
-            contentView.view_pager.currentItem = 2
-        } else {
-            if (fragments[2] is OnlineOrderFragment)
-                (fragments[2] as OnlineOrderFragment).refreshData()
-        }
+        showOrRefreshPage(2)
     }
 
     /**
@@ -99,6 +87,20 @@
         }
     }
 
+    /**
+     * Switches the pager to [position] or, if that page is already showing, reloads its
+     * online-order list.
+     */
+    private fun showOrRefreshPage(position: Int) {
+        if (contentView.view_pager.currentItem != position) {
+            contentView.view_pager.currentItem = position
+        } else {
+            // The safe cast also covers a page that has not been created yet: its slot reads as
+            // null, so no refresh is attempted.
+            (fragments[position] as? OnlineOrderFragment)?.refreshData()
+        }
+    }
+
     override fun setLayoutResourceID() = R.layout.fgt_goods_order
 
     private inner class MPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -111,24 +113,19 @@
         )
 
         override fun getItem(position: Int): Fragment {
-            return if (fragments[position] == null) {
-                // page 3 lists in-store orders, all other pages list online orders by status index
-                if (position == 3) {
-                    OfflineOrderFragment().also {
-                        fragments.put(position, it)
-                    }
-                } else {
-                    OnlineOrderFragment().also {
-                        fragments.put(position, it)
-                        it.arguments = Bundle().apply {
-                            // Online pages receive an index one above their position, so positions
-                            // 0, 1, 2 and 4 pass 1, 2, 3 and 5.
-                            this.putInt("arg_index", position + 1)
-                        }
-                    }
+            return fragments[position] ?: createPage(position).also { fragments.put(position, it) }
+        }
+
+        private fun createPage(position: Int): Fragment {
+            // page 3 lists in-store orders, all other pages list online orders by status index
+            if (position == 3) return OfflineOrderFragment()
+            return OnlineOrderFragment().also {
+                it.arguments = Bundle().apply {
+                    // Online pages receive an index one above their position, so positions
+                    // 0, 1, 2 and 4 pass 1, 2, 3 and 5.
+                    this.putInt("arg_index", position + 1)
                 }
-            } else
-                fragments[position] as Fragment
+            }
         }
 
         override fun getCount(): Int {
